The database can only be rebuilt when its schema version goes up. If a build with a lower version number is installed over a database written by a newer build, for example when rolling back a release on a device, Android's default downgrade handling refuses to open the database. Every DAO then fails and the app cannot start its data layer. A downgrade should be handled like an upgrade: rebuild the log and system user tables, keep the device preferences, and report any failure under the name of the step that actually ran.

Today the helper overrides only the ORMLite form of onUpgrade. That method drops and recreates the log and system user tables when oldVersion differs from newVersion, and it keeps the device preferences table through createTableIfNotExists. The check `oldVersion != newVersion` reads as if it were meant for any version change. But Android only calls onUpgrade when the stored version is lower than DATABASE_VERSION. When the stored version is higher, the framework calls onDowngrade instead. This class does not override it, so the framework default runs, which throws. getWritableDatabase and getReadableDatabase then fail, and so does every DAO created through getConnectionSource.

Take a device holding a database at version 4 on which a build with DATABASE_VERSION 3 is installed. Under the present code the first DAO call ends in the framework's downgrade exception and nothing is rebuilt. With the new override, Android calls onDowngrade(db, 4, 3). That reaches the existing rebuild logic with oldVersion 4 and newVersion 3. The inequality holds, so the log and system user tables are dropped and created again, device preferences stay, and the database opens at version 3. An ordinary upgrade from 2 to 3 behaves exactly as it does now.

The subtle part is how onDowngrade reaches the table code. The TableUtils calls go through the connection source. While the framework is still inside getWritableDatabase, a plain connection request from that source would probably ask the helper for the database again and fail because the open is still in progress. For onCreate and onUpgrade, ORMLite solves this in its own SQLiteDatabase-level entry points. They wrap the database being opened in a special connection, save it on the connection source, call the ConnectionSource variant this class implements, and clear the connection afterwards. The three-argument onUpgrade(SQLiteDatabase, int, int) is such an entry point. So onDowngrade can pass its arguments straight to it, and the downgrade takes the same path an upgrade takes.

I considered building the special connection by hand inside onDowngrade. That would mean creating an ORMLite Android connection object and handling the save and clear calls on the connection source. Those signatures have shifted between ORMLite releases, and the code would duplicate what the library already does correctly. I also considered pulling the drop-and-create steps into a separate private method called from both places. Without the connection setup that method would still hit the recursion problem, so delegating through the library entry point is both shorter and correct.

Because the same method now serves both directions, the error message needs a small change. At present a failure is logged as the SQLException simple name followed by " during onUpgrade". That would be misleading when a downgrade failed. I will compute the callback name from the versions: "onDowngrade" when newVersion is lower than oldVersion, otherwise "onUpgrade". For every real upgrade the logged text stays exactly as it is today. The comment explaining the android.database.SQLException import remains true, since the import is still used only for its class name. Failures are still only logged and not rethrown, as now.

Several comments make promises that this change extends, so they need updating. The class header says a version change drops the two tables. It will say this happens in either direction and that a newer database now opens under an older build. The javadoc on DATABASE_VERSION describes only raising the value. It will also mention that a lower value over a newer database triggers onDowngrade with the same effect. onUpgrade gets a short javadoc noting that newVersion may be lower than oldVersion, because onDowngrade routes through it. The comment in dropAllTablesBesideGlobal says the ignore-errors flag keeps a missing table from stopping "the upgrade"; it will mention downgrades as well.

There are edge cases. On a downgrade, createTableIfNotExists keeps the device preferences table that the newer build wrote. If that build added columns, the older DTO probably just leaves them unused. If it removed or renamed one, reads of that column could fail later. That risk is the same one the present upgrade path already accepts for this table, and keeping stored properties is the documented intent, so I keep it. The log and system user tables are recreated from the older DTO definitions, which is exactly what the older build expects. If logging during the rebuild writes to the log table, it probably goes through the same special connection that ORMLite installs for upgrades, so it behaves as it does during onUpgrade today.

Nothing outside this class has to change. The singleton, init, getInstance and the DAO getters are untouched. The login flow, the settings screen, the log writer and the application class keep calling the same methods with the same results. onCreate is unchanged, and so are deleteAllDataFromAllTables and clearSystemUserTable.

A test should pin this down in the Robolectric setup the suite already uses. It can open the helper, store a device preferences row and a log row, and raise the stored version above DATABASE_VERSION through raw SQL, for example by setting the user_version pragma. It then closes the helper, resets the instance the way the test base already does, and opens the database again. The expected result is that the open succeeds, the log and system user tables are empty, and the device preferences row is still there. A second case should confirm that a normal version match leaves all rows in place.

The change stays small and targeted: one new override that delegates to the library's upgrade entry point, a versions-derived name in the existing log message, and the comments that would otherwise describe only the upward direction.

@@ -2,8 +2,9 @@
  * Opens the app's SQLite database through ORMLite and keeps one shared helper instance. It lazily
  * builds one cached DAO manager each for the log, device preference and system user tables. The
  * first call to init or getInstance creates the instance and later calls reuse it. onCreate builds
- * the three tables. A version change drops the log and system user tables and rebuilds them, while
- * device preferences survive. clearSystemUserTable empties the user DAO's object cache before
+ * the three tables. A version change in either direction drops the log and system user tables and
+ * rebuilds them, while device preferences survive, so a database written by a newer build still
+ * opens under an older one. clearSystemUserTable empties the user DAO's object cache before
  * deleting the rows.
  */
 package abs.bpa.db.base;
@@ -39,7 +40,8 @@
     private static final String DATABASE_NAME = "bulkPackingAssistantDB";
     /**
      * Raising this makes Android call onUpgrade on existing installs, which empties the log and
-     * system user tables.
+     * system user tables. Installing a build with a lower value over a newer database makes
+     * Android call onDowngrade instead, which empties the same tables in the same way.
      */
     private static final int DATABASE_VERSION = 3;
 
@@ -133,10 +135,16 @@
         }
     }
 
+    /**
+     * Rebuilds the log and system user tables whenever the stored version differs from
+     * DATABASE_VERSION. onDowngrade routes here too, so newVersion may be lower than oldVersion.
+     */
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int oldVersion, int newVersion) {
-        // Errors here are only logged. The android.database.SQLException import is used just for
-        // its class name in the message, while the calls below throw java.sql.SQLException.
+        // Errors here are only logged, under the name of the callback that led here. The
+        // android.database.SQLException import is used just for its class name in the message,
+        // while the calls below throw java.sql.SQLException.
+        String callback = newVersion < oldVersion ? "onDowngrade" : "onUpgrade";
         try {
             if (oldVersion != newVersion) {
                 dropAllTablesBesideGlobal();
@@ -147,13 +155,28 @@
                 TableUtils.createTable(connectionSource, BPASystemUserDTO.class);
             }
         } catch (Exception e) {
-            BulkPackingAssistantLog.e(TAG, SQLException.class.getSimpleName() + " during " + "onUpgrade", e);
-        }
+            BulkPackingAssistantLog.e(TAG, SQLException.class.getSimpleName() + " during " + callback, e);
+        }
+    }
+
+    /**
+     * Android calls this instead of onUpgrade when the stored database has a higher version than
+     * DATABASE_VERSION, for example after an older build is installed over a newer one. The
+     * framework default throws, and the database could not be opened at all. Here the tables are
+     * rebuilt the same way as on an upgrade: the log and system user tables are emptied and device
+     * preferences survive.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        // The ORMLite entry point wraps the database that is being opened in a connection for the
+        // table calls, so they do not ask this helper for the database again while it is still
+        // opening. It then calls the onUpgrade above with the versions unchanged.
+        onUpgrade(sqLiteDatabase, oldVersion, newVersion);
     }
 
     private void dropAllTablesBesideGlobal() throws java.sql.SQLException {
         // The true flag ignores errors, so a table that does not exist yet does not stop the
-        // upgrade.
+        // upgrade or downgrade.
         TableUtils.dropTable(connectionSource, LogDTO.class, true);
         TableUtils.dropTable(connectionSource, BPASystemUserDTO.class, true);
     }
